Picking photos or a video for an activity reply can leave the wrong files attached. Photos that are already attached can appear twice after a second gallery visit. A photo and a video chosen together can be sent as a video reply holding the photo. An attached PDF or audio file is offered to the gallery, and a pick that brings no file still replaces the reply. Each file should be attached once, a video reply should hold the video, newly picked photos should take over from an attached video, and a pick with nothing new should leave the reply alone.

The trouble sits where a gallery or camera result becomes a reply. In selectFile the IMAGE branch hands ArrayList(adapter.list) to pickMultipleImagesWithVideo, so the gallery is told which files are already attached. In onActivityResult the photo case then adds the returned images to adapter.list whenever the reply is already of kind IMAGES. If the gallery treats what it is handed as a current selection and returns it along with the new files, which is probably what that argument is for, every attached photo is counted a second time.

Take a reply of kind IMAGES holding a.jpg and b.jpg. The user opens the gallery again and adds c.jpg, and the result is a.jpg, b.jpg, c.jpg. The present lines compute the attached list plus the result, so the reply becomes a.jpg, b.jpg, a.jpg, b.jpg, c.jpg, and all five entries would go out on submit. What the user expects is three files, and with the new lines that is what they get: a.jpg and b.jpg are recognised by path, only c.jpg counts as new, and the reply becomes a.jpg, b.jpg, c.jpg.

The video case has a different fault. The code asks whether any returned image has a mime type starting with "video" and, if so, sets the kind to VIDEO with images.take(1). That takes the first file of the result, not the first video. With a result of p.jpg followed by clip.mp4, and assuming getMimeType gives a video type for the second path, the reply is marked VIDEO but carries p.jpg. The new lines look for the first new file that is itself a video, so the same result gives VIDEO with clip.mp4.

A related problem follows from handing over the whole adapter list whatever the reply is. When the reply is a PDF, the gallery receives that PDF as though it were a photo. If it comes back in the result, the present photo case starts from an empty list but still adds everything returned, so a PDF could end up inside an IMAGES reply. I want the gallery to receive attached files only while the kind is IMAGES or VIDEO, and an empty list otherwise.

The last gap is the empty pick. If a handled result contains no images, the present code falls into the photo branch and calls setReply with kind IMAGES and whatever was there before, which for a notes or PDF reply means no files at all: the earlier reply is gone and an empty photo reply stands in its place. The PDF and audio branch has the same shape, since it passes files to setReply without checking that there are any. Whether FilePicker ever emits an empty list I still have to check, but replacing a good reply with nothing is wrong in either case, so both paths should leave it alone.

The simplest repair for the duplicates would be a distinctBy on path over the combined list. That settles the first example but not the others: it does nothing for the photo marked as a video, and it gives no way to tell a fresh pick from a repeated one. I prefer to work out first which returned files are new and let only those decide what happens. Every case then follows from one question, and the rule fits in one helper, addPickedMedia, which leaves onActivityResult with a single call.

I also consider remembering whether the camera or the gallery was opened, and letting a gallery result replace the attached photos outright. That would honour photos deselected in the gallery, but it relies on the gallery always returning the files it was handed. If it hides them instead, replacing would silently lose them. Comparing paths is right under both readings. The price is that deselecting an attached photo in the gallery does not remove it; tapping its thumbnail, which the header comment names as one of the ways the reply changes, remains the way to do that.

Looking only at new files also settles a case that is awkward today. With clip.mp4 attached and handed to the gallery, a user who adds p.jpg may get both back. The present check sees a video and keeps the kind VIDEO, so the photo vanishes if the clip comes first. With the new rule p.jpg is the only new file, so the reply becomes IMAGES with p.jpg. That matches what already happens when the result holds only a photo, because the present photo branch starts from an empty list unless the kind is IMAGES.

When a new photo and a new video arrive together, the video wins and the photo is dropped. The existing comment already states that a single video replaces photos because a reply carries one kind of file, so I keep that principle and only correct which file is kept. If several new videos come back, the first is used, in the order of the result. Paths are the natural key here, since the mime check already depends on path, while two different folders can hold files with the same name.

The attached media is best read through a small private property beside the other reply state, because both the gallery call and the comparison need the same answer. It returns a copy, so a list derived from it does not alias the adapter's own list when that is refilled. All changes from picks still go through setReply, so the redraw described in the header comment keeps working, and a pick with nothing new returns before reaching it.

Nothing callers rely on needs to move. The attachment selection sheet reaches this screen by casting its parentFragment to ActivityDetailsFragment, and the class and the signature of selectFile stay as they are. The comments that describe picks do need to follow the new behaviour, in particular the one saying that each PDF or audio pick replaces the whole reply, because that now holds only for a pick that brings a file.

Tests should pin down the outcomes as kind plus files. Attached a.jpg and b.jpg with a result of a.jpg, b.jpg, c.jpg gives three photos, and a result of only c.jpg gives the same three, which covers both ways the gallery may behave. A photo listed before a video gives VIDEO with the video. An attached video returned with a new photo gives IMAGES with that photo. An empty result over a PDF or notes reply changes nothing, and opening the gallery on a PDF reply hands over an empty list.

@@ -3,8 +3,11 @@
  * observers, and requests the details for the activityId from the navigation arguments. The
  * pending reply lives in fileType, content and the adapter's list. selectFile, onActivityResult
  * and thumbnail taps change it only through setReply or clearReply, which also redraw the reply
- * summary. Submit builds a SubmitActivity from these values plus the comment. On success the reply
- * is cleared and the details are reloaded, and the detail observer refills the response texts.
+ * summary. A gallery or camera result may repeat files that are already attached, so
+ * addPickedMedia takes in only the new ones, and a pick that brings nothing new leaves the reply
+ * as it is. Submit builds a SubmitActivity from these values plus the comment. On success the
+ * reply is cleared and the details are reloaded, and the detail observer refills the response
+ * texts.
  */
 package com.renvefen.montana.parentconnect.fragments.activity
 
@@ -66,6 +69,15 @@
      * The text of a notes or link reply; null for file replies.
      */
     private var content: String? = null
+    /**
+     * A copy of the attached photos or video; empty while the reply is a document, text or
+     * nothing.
+     */
+    private val attachedMedia: List<Image>
+        get() = when (fileType) {
+            ActivityType.IMAGES.keyword, ActivityType.VIDEO.keyword -> adapter.list.toList()
+            else -> listOf()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_activity_details, container, false)
@@ -171,12 +183,17 @@
         when (docType) {
             // Camera results come back through onActivityResult, the same as gallery picks.
             FilePicker.DocType.CAMERA -> ImageUtility.pickCameraImages(this)
-            FilePicker.DocType.IMAGE -> ImageUtility.pickMultipleImagesWithVideo(this, ArrayList(adapter.list))
-            // Each PDF or audio pick replaces the whole reply with that kind and its files. The
-            // subscription is kept in disposable.
+            // Only attached photos or a video are handed to the gallery; a PDF or an audio file
+            // has no place there.
+            FilePicker.DocType.IMAGE -> ImageUtility.pickMultipleImagesWithVideo(this, ArrayList(attachedMedia))
+            // Each PDF or audio pick replaces the whole reply with that kind and its files, unless
+            // it brings no file, in which case the reply stays. The subscription is kept in
+            // disposable.
             FilePicker.DocType.PDF, FilePicker.DocType.AUDIO ->
                 FilePicker.pickFile(activity, docType)?.subscribe { files ->
-                    setReply(if (docType == FilePicker.DocType.PDF) ActivityType.PDF else ActivityType.AUDIO, files)
+                    if (files.isNotEmpty()) {
+                        setReply(if (docType == FilePicker.DocType.PDF) ActivityType.PDF else ActivityType.AUDIO, files)
+                    }
                 }?.let { disposable.add(it) }
             FilePicker.DocType.NOTES, FilePicker.DocType.LINK ->
                 NotesEditorDialog.show(childFragmentManager, content ?: "", object : NotesEditorDialog.Listener {
@@ -191,10 +208,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
-            val images = ImagePicker.getImages(data)
-            // Photos add up; a single video replaces them, as a reply carries one kind of file.
-            if (images.any { it.path.getMimeType().startsWith("video") }) setReply(ActivityType.VIDEO, images.take(1))
-            else setReply(ActivityType.IMAGES, (if (fileType == ActivityType.IMAGES.keyword) adapter.list else listOf<Image>()) + images)
+            // Gallery and camera results are treated alike: only files not yet attached count.
+            addPickedMedia(ImagePicker.getImages(data))
         }
         // super is called in every case, so results this code does not handle still reach the base
         // class.
@@ -219,6 +234,28 @@
         content = text
         adapter.submitList(files)
         showReply()
+    }
+
+    /**
+     * Takes a gallery or camera result into the reply. The result may repeat files that are
+     * already attached, so only files with a new path count. They decide the kind of the reply, as
+     * a reply carries one kind of file: a new video replaces everything, including photos picked
+     * along with it, while new photos join the attached photos or replace a reply of any other
+     * kind. A result with nothing new leaves the reply untouched.
+     */
+    private fun addPickedMedia(picked: List<Image>) {
+        val attachedPaths = attachedMedia.map { it.path }.toSet()
+        val added = picked.filter { it.path !in attachedPaths }
+        if (added.isEmpty()) return
+
+        val video = added.firstOrNull { it.isVideo() }
+        if (video != null) {
+            setReply(ActivityType.VIDEO, listOf(video))
+            return
+        }
+        // An attached video gives way to the photos, the same as a document would.
+        val photos = if (fileType == ActivityType.IMAGES.keyword) attachedMedia else listOf<Image>()
+        setReply(ActivityType.IMAGES, photos + added)
     }
 
     private fun clearReply() {
@@ -236,6 +273,12 @@
         }
     }
 
+    /**
+     * The picker returns photos and videos in one list, so they are told apart by the mime type
+     * of their path.
+     */
+    private fun Image.isVideo(): Boolean = path.getMimeType().startsWith("video")
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear rather than dispose, so the same container can take subscriptions again when the
